Some ways of showing a toast cope with awkward input and others do not. The text-only call and the one taking a duration run on whatever thread calls them, so a background caller can crash. The duration call also accepts an empty message or a null context as is, holds on to the context it gets, and cancels a toast at once when the duration is negative. A string resource with a null context is silently dropped, though plain text is shown. Every call should be safe from any thread, ignore empty messages, fall back to the application context, avoid keeping an activity and treat negative durations as the short one.

The helper has a careful route and a careless one. The private showText ignores null and empty messages, prefers the application context, and posts to the main looper when the caller is on another thread. The public showToast that takes a context, a duration and a String has none of that: it goes straight to the shared toast. So what a caller gets for awkward input depends on which method happens to be picked, and nothing in the names warns about it.

The text-only showToast sits halfway. It checks for an empty message and supplies the application context, but then calls the three-argument method directly, and its own comment admits that this happens on the calling thread. That matters because a Toast needs a looper on the thread that creates it. If the first message of the process comes from a plain worker thread, Toast.makeText throws there instead of showing anything.

The case where the toast already exists is quieter but no better. The worker thread then calls setText and setDuration on an object that the main thread may be showing or cancelling at that moment. The pending cancel runs on a main-looper handler, so two threads end up working on the same static field without any coordination. Confining the toast to the main thread removes this without a lock.

The context is the next gap. The three-argument method passes whatever it receives to Toast.makeText, and the result stays in a static field. If that first caller hands over an activity, the activity can stay reachable for as long as the process lives. A null context fails outright on that first call, yet goes unnoticed later, because the reuse branch never looks at the context. The outcome depends on call order, which makes it hard to reproduce.

Durations have their own hole. Code 0 means 1500 ms, code 1 means 3000 ms, and anything else is taken as milliseconds, including negative numbers. With -1 the switch leaves the value alone, the comparison with 1500 picks LENGTH_SHORT, and postDelayed receives -1. Handler treats a negative delay as zero, so the cancel is due as soon as the main thread gets back to its queue, and the message goes away practically before anyone can read it.

The simplest cure is to make showText the only way in. The public three-argument showToast keeps its signature and becomes a single call to showText, and the code that really works on the toast moves into a private method called display. The text-only overload also calls showText, with a null context, since showText already knows how to replace that with the application's. Repeating the checks inside showToast would work too, but it would leave two copies of the same rules to drift apart, which is how the present difference probably arose.

There is one trap in that arrangement. showText currently finishes by calling the three-argument showToast, once directly and once from the posted Runnable. As soon as showToast delegates to showText, both of those calls have to go to display instead, or the two methods would call each other forever. The two calls therefore have to move together with the delegation, and the Runnable is the easier one to forget because only background callers reach it.

For the duration I put the mapping into a small toMillis method with two named constants, SHORT_MILLIS and LONG_MILLIS. Negative values return the short time, codes 0 and 1 keep their meaning, and everything else passes through. I choose the short time because it is what code 0 gives and most of the simple overloads probably use it. Throwing an exception would be harsher than a display helper deserves. I also leave small positive values such as 100 alone: they are very brief, but they are a legitimate number of milliseconds, and any minimum would be a guess of mine.

Two values show the effect. With a duration of -1 and the text "Saved", the present lines schedule the cancel with a delay of -1, so it is due at once; the new lines turn -1 into 1500, choose LENGTH_SHORT and cancel after 1500 ms. With a duration of 2000, both versions choose LENGTH_LONG, because 2000 is over 1500, and both cancel after 2000 ms. A caller passing a sensible time sees no difference in timing.

The resource overloads need a matching fix. textOf returns null when the context is null, and showText then discards the message, even though its own comment promises that a null context falls back to the application's. So show(null, "Saved") appears while show(null, someResId) vanishes. One caller passes a static context field together with a string resource, which is just the sort of value that could be null early on. Reading the string through the application context closes that gap. When a context is given, it is still the one that resolves the string, so an activity with its own configuration keeps its own wording.

That fallback is now needed in two spots, so it gets a tiny applicationContext method that holds the same BaseVolleyApplication expression as before. It still assumes the application instance is set up by the time a message is shown, an assumption the plain-text path makes already. I do not catch the exception for a resource id that does not exist: that is a programming mistake, and hiding it would only make it harder to find.

A few differences will be noticeable to callers of the three-argument method. An empty or null message no longer brings up a blank box or disturbs the timer of the message on screen. A call from a background thread returns before the toast is displayed, because the work is posted. The toast is built with the application context, so theme details of an activity no longer influence it, which should be harmless for a plain text toast. The text-only call with an empty string, which one feedback handler does make, remains a no-op.

Several comments would become untrue and have to follow the code. The header says that the public overloads end in showToast and that the latter maps the duration; the note on the static field speaks of the context given to the first showToast call; the note on the cancel task refers to removeCallbacks in showToast. The remark in show about a null context being ignored has to change as well, since it describes precisely the behaviour that goes away.

Tests should pin the boundary values of the duration first: -1 gives 1500, 0 gives 1500, 1 gives 3000 and 2000 stays 2000. On a device or a simulated looper, the text-only and three-argument calls should be made from a bare thread and the toast should appear once the main looper has run. An empty message should leave a pending cancel untouched, and a null context with a resource id should show the same string as a real context does. Because the toast is static, each test has to reset that field, otherwise the creation branch runs only in the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows messages through one shared Toast, reused and re-texted on each call, and schedules
- * HideToastTask on a main-looper Handler to cancel it after the chosen time. The public overloads
- * go through showText, which drops empty messages, picks a context and moves to the main thread
- * before calling showToast(Context, int, String). That method maps the duration code to
- * milliseconds.
+ * HideToastTask on a main-looper Handler to cancel it after the chosen time. Every public method
+ * goes through showText, which drops empty messages, picks a context and moves to the main thread
+ * before calling display. That method is the only one that sets up the toast; it has toMillis turn
+ * the duration argument into milliseconds.
  */
 package app.common.ui;
 
@@ -18,8 +18,9 @@
 
 public class ToastUtils {
     /**
-     * Package-visible so HideToastTask can cancel it. It is created on the first showToast call
-     * with the context given then, and kept in this static field afterwards.
+     * Package-visible so HideToastTask can cancel it. It is created on the first display call with
+     * the context that showText picked, and kept in this static field afterwards. It is only used
+     * on the main thread.
      */
     static Toast toast;
     /**
@@ -27,28 +28,39 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single instance, so removeCallbacks in showToast can find and drop a pending cancel.
+     * A single instance, so removeCallbacks in display can find and drop a pending cancel.
      */
     private static Runnable cancelToastTask = new HideToastTask();
+    /**
+     * How long code 0 keeps a message up, in milliseconds. Negative durations get it as well.
+     */
+    private static final int SHORT_MILLIS = 1500;
+    /**
+     * How long code 1 keeps a message up, in milliseconds.
+     */
+    private static final int LONG_MILLIS = 3000;
 
+    /**
+     * Shows the message for the given duration: code 0, code 1 or a number of milliseconds. It can
+     * be called from any thread; a null context and an empty message are treated as in showText.
+     */
     public static void showToast(Context context, int duration, String message) {
+        showText(context, duration, message);
+    }
+
+    /**
+     * Puts the message into the shared toast and schedules its cancel. Only showText calls this,
+     * on the main thread and with a usable context and a message that is not empty.
+     */
+    private static void display(Context context, int duration, String message) {
         // Drops the earlier pending cancel so a new message gets its full time instead of being
         // cut off by the previous timer.
         handler.removeCallbacks(cancelToastTask);
 
-        // Code 0 becomes 1500 ms and code 1 becomes 3000 ms. Any other value is taken as
-        // milliseconds, e.g. 2000 stays 2000.
-        switch (duration) {
-            case 0:
-                duration = 1500;
-                break;
-            case 1:
-                duration = 3000;
-                break;
-        }
+        final int millis = toMillis(duration);
         // Over 1500 ms selects LENGTH_LONG, so 3000 is long and 1500 is short. The posted cancel
         // ends the toast at the exact duration if it fires before the system hides it.
-        final int dur = duration > 1500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final int dur = millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // One toast is reused; later calls change its text and duration.
         if (toast != null) {
             toast.setText(message);
@@ -59,18 +71,35 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
 
-        handler.postDelayed(cancelToastTask, duration);
+        handler.postDelayed(cancelToastTask, millis);
         toast.show();
     }
+
     /**
-     * Ignores empty messages and uses the application context. Unlike showText, it calls showToast
-     * on the calling thread.
+     * Code 0 becomes 1500 ms and code 1 becomes 3000 ms. Any other positive value is taken as
+     * milliseconds, e.g. 2000 stays 2000.
+     */
+    private static int toMillis(int duration) {
+        // A negative delay would run the cancel at once and the message could not be read.
+        if (duration < 0) {
+            return SHORT_MILLIS;
+        }
+        switch (duration) {
+            case 0:
+                return SHORT_MILLIS;
+            case 1:
+                return LONG_MILLIS;
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * Ignores empty messages and uses the application context. Like the other overloads, it can be
+     * called from any thread.
      */
     public static void showToast(String message) {
-
-        if (!TextUtils.isEmpty(message))
-            showToast(BaseVolleyApplication.getInstance().getApplicationContext(), 0, message);
-
+        showText(null, 0, message);
     }
 
     public static void show(Context context, CharSequence message) {
@@ -78,7 +107,7 @@
     }
 
     public static void show(Context context, int resId) {
-        // textOf returns null for a null context, and showText then ignores the message.
+        // For a null context, textOf reads the string from the application's context.
         showText(context, 0, textOf(context, resId));
     }
 
@@ -123,12 +152,20 @@
         showText(context, 1, message);
     }
 
+    /**
+     * Reads the string with the given context, so its own configuration applies, or with the
+     * application's if there is none.
+     */
     private static String textOf(Context context, int resId) {
-        return context == null ? null : context.getString(resId);
+        return (context != null ? context : applicationContext()).getString(resId);
+    }
+
+    private static Context applicationContext() {
+        return BaseVolleyApplication.getInstance().getApplicationContext();
     }
 
     /**
-     * Shows the message through showToast(Context, int, String) on the main thread; a null context
+     * Shows the message through display(Context, int, String) on the main thread; a null context
      * falls back to the application's, null and empty messages are ignored.
      */
     private static void showText(Context context, final int duration, CharSequence message) {
@@ -138,17 +175,17 @@
         // The application context is preferred so the static toast does not hold an Activity.
         final Context ctx = context != null ? context.getApplicationContext() != null
                 ? context.getApplicationContext() : context
-                : BaseVolleyApplication.getInstance().getApplicationContext();
+                : applicationContext();
         final String text = message.toString();
         // Calls from other threads are posted to the main looper, so the shared toast is only
-        // touched on the main thread along this path.
+        // touched on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(ctx, duration, text);
+            display(ctx, duration, text);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(ctx, duration, text);
+                    display(ctx, duration, text);
                 }
             });
         }
